Pressing the done key only dismisses the hex keyboard; the screen that attached it is never told that the user finished entering a value. Let a screen optionally react to done, knowing which field was completed, and be able to move the keyboard straight on to another field.

The done key calls hide() and nothing else. The body of hide() makes the view GONE, clears focus and drops both inputConnection and editText. A screen wanting to submit or validate the value has no direct signal. It could watch for focus loss, but that also happens when hide() is called from code or the user moves elsewhere, so it does not mean that entry is finished. The detail activity calls attach with just the field, and that has to keep working, so the new signal must be optional.

I want a settable listener that receives the EditText, rather than an extra argument to attach. The activity is Java, so a single-method interface suits it better than a Kotlin function type, which would make a Java lambda return Unit. The notification belongs in the done branch and not in hide(), because a programmatic dismissal is not a confirmation by the user.

Ordering is the subtle part. hide() posts its body, so it returns while the field is still attached. If the listener ran directly after that call and attached a second field, the queued body would then null the new connection, and the next key would only log the missing-connection message. Posting the notification after hide() places it behind that body, so attaching from the listener survives. By then editText is null, so the field has to be captured before hiding. The post also stays last in the branch: its Boolean result keeps the elvis fallback to Logger.log from firing.

Take a field holding "0A". Today done hides the keyboard and nobody hears about it. With a listener set, the keyboard is hidden and then the listener gets that same field, still reading "0A". With none set, done behaves as before. A test should pin down one notification per done press, none for a direct hide(), and that a key typed after attaching a second field from the listener lands in that field.

@@ -81,6 +81,18 @@
         editText = null
     }
 
+    /**
+     * Told which field was being edited once the done key has dismissed the keyboard.
+     */
+    fun interface OnDoneListener {
+        fun onDone(editText: EditText)
+    }
+
+    /**
+     * Optional; notified for the done key only, not when hide() is called from code.
+     */
+    var onDoneListener: OnDoneListener? = null
+
     private var editText: EditText? = null
 
     fun attach(editText: EditText) {
@@ -99,7 +111,13 @@
                     // committing empty text replaces the selected range.
                     if (ic.getSelectedText(0).isNullOrEmpty()) ic.deleteSurroundingText(1, 0) else ic.commitText("", 0)
                 }
-                R.id.hex_key_done -> hide()
+                R.id.hex_key_done -> {
+                    // hide() drops the field, so keep it for the listener.
+                    val doneField = editText
+                    hide()
+                    // Queued behind the body of hide(), so the listener may attach another field.
+                    post { doneField?.let { onDoneListener?.onDone(it) } }
+                }
                 else -> keyValueMapping[view]?.run { ic.commitText(this, 1) }
             }
         } ?: Logger.log("No InputConnection available to handle key event!")
